Nothing maps a navigation route string back to the bottom-navigation destination it belongs to, and nothing lists the destinations. Screens compare route strings against individual singletons by hand. That breaks as soon as a destination carries a path segment or query part, like "yourHistory?Source={Source}" or "getHelp/1/POST_TMP?lang=en". Loose prefix checks would also confuse one base with a longer one.

We want:
- a single catalogue of all destinations,
- a way to tell which destination a route string (template or concrete) names,
- a way to tell which destinations can be drawn as tabs.

SearchRoute has no label or icon resource.

Today the class only builds route strings. Each nested singleton passes a base string such as "home", "getHelp" or "yourHistory" up to the constructor. `buildPath` turns that base into a nav-graph template with `{name}` placeholders. `buildQuery` turns it into a concrete string with raw segments and "key=value" pairs. The direction from a route string back to a destination does not exist anywhere. Neither does a list of the destinations.

Callers therefore do it themselves. The dashboard decides whether a tab is selected with `item.route == navBackStackEntry?.destination?.route`, a plain equality. It also registers composables for templates like `YourHistoryRoute.INSTANCE.buildPath(emptyList(), listOf("Source"))`, which by the documented behaviour of `buildPath` gives "yourHistory?Source={Source}". Equality between "yourHistory" and that template is false. So any destination registered with a query or path part can never be recognised by comparing against its base. Other call sites compare against `getRoute()` of one singleton at a time, repeating the same question for every destination.

The root of it is that the shape of a route string is defined only in this class, by the two builders. Whatever is appended after the base starts with either a path separator or a "?". `buildQuery` appends "?" before the pairs. The documented examples ("home/{tab}?q={q}", "getHelp/1/POST_TMP?lang=en&ref=home", "menu/3") show segments starting with "/". Since only this class knows that rule, it is the right place to undo it.

My plan has five pieces:
- a static helper `baseOf` that cuts a string at the first '/' or '?', whichever comes first, and returns the whole string when neither is present;
- an instance method `matches(String)` that compares that cut exactly against the destination's own base;
- a static `fromRoute(String)` that walks the catalogue and returns the first destination whose base equals the cut, or null;
- `getAll()` for the catalogue in declaration order;
- `getLabelled()` for the subset that can be drawn as a tab, decided by a new `hasTabResources()`.

Exact equality on the cut base, rather than a prefix test, is deliberate. A prefix test would accept "homeFeed" as "home". Cutting first and then comparing whole strings gives the right answer for the bare base, for templates and for concrete strings alike, with one rule. I also check that the nine bases are distinct: home, drameVo, recommendedProjects, getHelp, contentShared, menu, mweb, search, yourHistory. So the first match in `fromRoute` is the only one.

For the tab subset, the fact in the code is that SearchRoute passes 0 for both `labelRes` and `iconRes`. The existing comment already notes that resolving 0 as a resource would throw. `hasTabResources()` reports true only when both IDs are non-zero. Every other destination passes `R.string…` and `R.drawable…` constants, so only SearchRoute drops out. The dashboard feeds `item.iconRes` and `item.labelRes` straight into `painterResource` and `stringResource`, so a list that already excludes the zero-resource destination is what such a caller wants.

The part that needs the most care is where the catalogue lives, because of class initialisation. The existing comment on HomeRoute already warns about static field order. If I put a static list directly on `BottomNavRoute`, the first access to `HomeRoute.INSTANCE` would go like this:
- it starts initialising HomeRoute;
- the JVM first initialises the superclass;
- the superclass's static list reads `HomeRoute.INSTANCE`;
- HomeRoute is already being initialised by the same thread, so the read returns immediately and yields null.

The catalogue would then silently hold a null. To avoid that, I put the list in a private nested holder class, `Registry`. It is only initialised the first time `getAll`, `getLabelled` or `fromRoute` touches it, by which point touching each `INSTANCE` simply initialises that subclass normally. I also extend the HomeRoute comment so the next person understands why the list is not a plain static field.

For the lists, I return unmodifiable wrappers built with `Arrays.asList` and `Collections.unmodifiableList`, which need two new imports. A caller that gets the catalogue must not be able to reorder or clear it for everyone else. Declaration order is kept: HomeRoute, DrameVoRoute, RecommendedProjectsRoute, GetHelpRoute, ContentSharedRoute, MenuRoute, MwebRoute, SearchRoute, YourHistoryRoute. That order mirrors the nested classes, so anyone adding a destination sees where it goes. The labelled list is computed once in the holder's static block by filtering the full list, which keeps the two from drifting apart.

Edge cases:
- A null destination gives false from `matches` and null from `fromRoute`, never an exception. Navigation back stacks often have no current destination, and the dashboard already uses safe calls on it.
- An empty string cuts to "", which equals no base, so both report no match.
- A string starting with "?" or "/" also cuts to "" and matches nothing.
- A string with a "?" before any "/" (a query value that itself contains a slash, such as "mweb?url=a/b") is cut at the "?". That is why the helper takes the smaller of the two positions instead of always the slash.

`baseOf` is public and static so code that holds only a string can reuse the same rule. It expects a non-null argument; both public entry points check for null before calling it.

Two worked examples.

First, "yourHistory?Source={Source}":
- today, comparing it with `YourHistoryRoute.INSTANCE.getRoute()` ("yourHistory") by equality gives false;
- there is no way to ask which destination it is;
- with the new lines, `baseOf` finds no slash and a "?" at index 11, returns "yourHistory", and `fromRoute` returns `YourHistoryRoute.INSTANCE`;
- `YourHistoryRoute.INSTANCE.matches(...)` is true.

Second, "getHelp/1/POST_TMP?lang=en&ref=home":
- the slash at index 7 comes before the "?", so the cut is "getHelp" and `fromRoute` gives `GetHelpRoute.INSTANCE`;
- "homeFeed" cuts to itself and resolves to null, where a prefix test against "home" would have said yes.

Nothing existing changes behaviour. `buildPath`, `buildQuery` and `buildQuery$default` are untouched and keep logging as before. The constructors, public fields, getters and the per-subclass `route` constants and `INSTANCE` fields stay as they are, so every existing call compiles and returns what it returns now. The only signature growth is the new public members.

Comments the new members make stale or incomplete need mending:
- The file header describes the file as just builders; it gains a sentence about the catalogue and resolution.
- The `labelRes` and `iconRes` docs mention the zeros for SearchRoute; they should point at `hasTabResources`.
- The GetHelpRoute doc says its string is read "only through INSTANCE.getRoute()"; that stays true of reading the string, but it should note that `fromRoute` finds these constant-less destinations too.
- The SearchRoute comment should say it is left out of `getLabelled()`.

A test should pin these:
- `getAll()` has nine distinct entries, none null, in declaration order, even when a subclass `INSTANCE` was touched before the first call (the initialisation trap);
- `getLabelled()` has eight and excludes SearchRoute;
- `fromRoute` resolves the bare base, a `buildPath` template and a `buildQuery` result for each destination;
- `fromRoute` returns null for null, "", "homeFeed" and "/home";
- `matches` agrees with `fromRoute` for every pair;
- both lists reject modification.

@@ -4,7 +4,10 @@
  * AppRoute: buildPath yields {name} placeholders for path and query parameters, and buildQuery
  * fills in concrete values. Each of these methods logs its result through AppLogger.
  * buildQuery$default supplies empty maps for omitted arguments and then delegates. The nested
- * classes differ only in their base string and the resources they pass up.
+ * classes differ only in their base string and the resources they pass up. The reverse direction
+ * is handled here as well: getAll lists every destination, getLabelled lists those with tab
+ * resources, and fromRoute / matches resolve a template or concrete route string to its
+ * destination by comparing the part before the first '/' or '?' with the base exactly.
  */
 package app.navigation;
 
@@ -13,6 +16,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -28,13 +33,13 @@
 public abstract class BottomNavRoute {
 
     /**
-     * String resource ID of the tab label; it is 0 for SearchRoute.
+     * String resource ID of the tab label; it is 0 for SearchRoute, which hasTabResources reports.
      */
     public final int labelRes;
     private final String route;
     /**
      * Drawable resource ID of the tab icon; several routes share the popular-projects icon, and
-     * SearchRoute uses 0.
+     * SearchRoute uses 0, so it is left out of getLabelled.
      */
     public final int iconRes;
 
@@ -54,6 +59,27 @@
 
     public final String getRoute() {
         return route;
+    }
+
+    /**
+     * True when both the label and the icon ID are non-zero, i.e. the destination can be drawn as a
+     * tab without resolving resource 0. Only SearchRoute answers false.
+     */
+    public final boolean hasTabResources() {
+        return labelRes != 0 && iconRes != 0;
+    }
+
+    /**
+     * Returns true when destination names this route, whether it is the bare base, a template from
+     * buildPath or a concrete string from buildQuery. Only the part before the first '/' or '?' is
+     * compared, and it must equal the base exactly, so "homeFeed" does not match "home". A null
+     * destination never matches.
+     */
+    public final boolean matches(String destination) {
+        if (destination == null) {
+            return false;
+        }
+        return route.equals(baseOf(destination));
     }
 
     /**
@@ -160,17 +186,73 @@
     }
 
     /**
+     * Cuts destination at the first '/' or '?', the two characters buildPath and buildQuery put
+     * after the base. "getHelp/1/POST_TMP?lang=en" gives "getHelp", "yourHistory?Source={Source}"
+     * gives "yourHistory" and "mweb?url=a/b" gives "mweb"; a string holding neither is returned
+     * whole. destination must not be null.
+     */
+    public static String baseOf(String destination) {
+        int end = destination.length();
+        int slash = destination.indexOf('/');
+        if (slash >= 0) {
+            end = slash;
+        }
+        int query = destination.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        return destination.substring(0, end);
+    }
+
+    /**
      * The marker is ignored; every subclass calls this overload with a null marker.
      */
     public BottomNavRoute(String route, int labelRes, int iconRes, DefaultConstructorMarker marker) {
         this(route, labelRes, iconRes);
+    }
+
+    /**
+     * Every destination in the order the nested classes are declared. The list cannot be modified.
+     */
+    public static List<BottomNavRoute> getAll() {
+        return Registry.ALL;
+    }
+
+    /**
+     * The destinations from getAll whose hasTabResources is true, in the same order. The list
+     * cannot be modified.
+     */
+    public static List<BottomNavRoute> getLabelled() {
+        return Registry.LABELLED;
+    }
+
+    /**
+     * Resolves a template or concrete route string to its destination, or returns null when the
+     * string is null or its base belongs to no destination. "yourHistory?Source={Source}" gives
+     * YourHistoryRoute.INSTANCE, "getHelp/1/POST_TMP?lang=en&ref=home" gives GetHelpRoute.INSTANCE
+     * and "homeFeed" gives null.
+     */
+    public static BottomNavRoute fromRoute(String destination) {
+        if (destination == null) {
+            return null;
+        }
+        String base = baseOf(destination);
+        for (BottomNavRoute candidate : Registry.ALL) {
+            if (candidate.getRoute().equals(base)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public static final class HomeRoute extends BottomNavRoute {
         /**
          * INSTANCE is declared before route because static fields initialize in order. Reversed,
          * getRoute() would run on null and class initialization would fail. The same order holds
-         * in DrameVoRoute, RecommendedProjectsRoute and MenuRoute.
+         * in DrameVoRoute, RecommendedProjectsRoute and MenuRoute. For the same reason the list
+         * behind getAll lives in the Registry holder and not in a static field of BottomNavRoute:
+         * the superclass initializes first, and reading HomeRoute.INSTANCE from there while
+         * HomeRoute is still initializing would put null into the list.
          */
         public static final HomeRoute INSTANCE = new HomeRoute();
         // Kotlin reads a singleton's route through the class (HomeRoute.route); the base field is
@@ -206,7 +288,8 @@
 
     /**
      * Has no route constant; its string is read only through INSTANCE.getRoute(), as for
-     * ContentSharedRoute, MwebRoute, SearchRoute and YourHistoryRoute.
+     * ContentSharedRoute, MwebRoute, SearchRoute and YourHistoryRoute. fromRoute still finds these
+     * destinations, since it reads every route through getRoute().
      */
     public static final class GetHelpRoute extends BottomNavRoute {
         public static final GetHelpRoute INSTANCE = new GetHelpRoute();
@@ -246,7 +329,8 @@
 
         public SearchRoute() {
             // The label and icon IDs are 0, which Android never assigns to a resource, so
-            // resolving either one as a resource would throw.
+            // resolving either one as a resource would throw. hasTabResources is false here, so
+            // getLabelled leaves this destination out while getAll and fromRoute keep it.
             super("search", 0, 0, null);
         }
     }
@@ -261,4 +345,36 @@
             super("yourHistory", R.string.header_your_history, R.drawable.bottom_nav_menu_icon, (DefaultConstructorMarker) null);
         }
     }
+
+    /**
+     * Holds the destination lists. It is initialized on first use by getAll, getLabelled or
+     * fromRoute, after which reading each INSTANCE initializes that subclass normally.
+     */
+    private static final class Registry {
+        static final List<BottomNavRoute> ALL = Collections.unmodifiableList(Arrays.asList(
+                HomeRoute.INSTANCE,
+                DrameVoRoute.INSTANCE,
+                RecommendedProjectsRoute.INSTANCE,
+                GetHelpRoute.INSTANCE,
+                ContentSharedRoute.INSTANCE,
+                MenuRoute.INSTANCE,
+                MwebRoute.INSTANCE,
+                SearchRoute.INSTANCE,
+                YourHistoryRoute.INSTANCE));
+
+        static final List<BottomNavRoute> LABELLED;
+
+        static {
+            ArrayList<BottomNavRoute> labelled = new ArrayList<>(ALL.size());
+            for (BottomNavRoute candidate : ALL) {
+                if (candidate.hasTabResources()) {
+                    labelled.add(candidate);
+                }
+            }
+            LABELLED = Collections.unmodifiableList(labelled);
+        }
+
+        private Registry() {
+        }
+    }
 }
